Submitting a direct order twice in quick succession, for example with a double tap, sends two order requests, so the customer may end up with two orders. While one direct order is still running, a further submission should be ignored. Once it has ended, ordering must work again.

Today commitDirectOrder subscribes to mModel.commitDirectOrder on every call and hands the result straight to mRxManage. Nothing remembers that an earlier order is still running. Two calls 200 ms apart with the same action and requestParams therefore make two subscriptions, and probably two orders on the server if each subscription sends its own request. Repeating a read is merely wasteful, but repeating an order has consequences for the customer, so I limit the change to this method.

I want the check in the presenter rather than in a screen, because both IndexCategoryFragment and ProductListActivity are built on CateGoryPresenter and would otherwise each need their own. A boolean set before the call and cleared in _onNext and _onError is the obvious alternative, but it stays set if the stream completes without emitting or is unsubscribed from outside, and ordering would then be blocked for good. Keeping the Subscription avoids that: isUnsubscribed() turns true after completion, after an error and after an outside unsubscribe. The existing code passes the return value of subscribe to mRxManage.add, which fits RxJava 1, so rx.Subscription is the right type to import.

With the new lines, the first of those two calls finds the field null and subscribes; the second finds a live subscription and returns before it touches the model. The second call gets no callback of its own, since the first still reports its outcome to the view. If the first fails with a message, showErrorTip receives it as now, and a later tap goes through. A second call with different requestParams is dropped too while the first runs, which I accept for a single order action. One narrow case remains: a retry made synchronously from inside a view callback may still find the old subscription live and be ignored. A retry from a later tap is not affected.

The guard belongs to one presenter instance, so two screens do not block each other. The subscription still goes to mRxManage, so whatever cleanup happens there keeps applying. The class comment has to mention the dropped call. A test should use a model returning a subject: two calls before it ends must reach the model once, and a call after completion, after an error, or after an unsubscribe must reach it again.

@@ -3,7 +3,8 @@
  * subscription to mRxManage. It uses mModel, mView and mContext inherited from BasePresenter. On
  * success, the emitted entity goes to the view callback of the same name. On failure, the error
  * message goes to showErrorTip together with the action string. commitDirectOrder also checks the
- * response body before it reports success.
+ * response body before it reports success, and ignores a call made while an earlier order is still
+ * running.
  */
 package com.zalnovex.yhglobal.ui.product.category.mvp.presenter;
 
@@ -17,7 +18,12 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 public class CateGoryPresenter extends CategoryContract.Presenter {
+    // The latest direct order request, kept so that a repeated submission can be recognised.
+    private Subscription mDirectOrderSubscription;
+
     @Override
     public void search(final String action, Map<String, String> requestParams) {
         // action is final so the anonymous RxSubscriber can pass it to showErrorTip. The request
@@ -90,7 +96,13 @@
 
     @Override
     public void commitDirectOrder(final String action, Map<String, String> requestParams) {
-        mRxManage.add(mModel.commitDirectOrder(action, requestParams)
+        // A second tap must not place a second order. The subscription counts as unsubscribed once
+        // the request has completed, failed or been cancelled, so a later order goes through.
+        if(mDirectOrderSubscription != null
+                && !mDirectOrderSubscription.isUnsubscribed()){
+            return;
+        }
+        mDirectOrderSubscription = mModel.commitDirectOrder(action, requestParams)
                 .subscribe(new RxSubscriber<BaseSimpleRepEntity>(mContext) {
                     @Override
                     protected void _onNext(BaseSimpleRepEntity baseSimpleRepEntity) {
@@ -115,6 +127,7 @@
                         // the view here.
                         mView.showErrorTip(action,message);
                     }
-                }));
+                });
+        mRxManage.add(mDirectOrderSubscription);
     }
 }
